Archive exhibition lists for different types interfere with each other. Every archive list response is published under the same event key whatever type was requested. If tabs for several types are loaded at once, each tab can receive another type's page. The museum column lists already avoid this by keying each list separately. The archive list should work the same way, with one key per type that listening screens can build reliably.

Today `loadArchiveList(page, type)` sends `page` and `type` to "filesExhibition/list" and posts the parsed `ExhibitionListDto` under the fixed key "EVENT_KEY_BRANCH_ARCHIVE_LIST". The type only affects the request parameters, never the key. The archive list is probably shown by one lazy fragment per type, each holding its own `BranchAction`. In that case every fragment subscribed to that key reacts to every response. Suppose tab A asks for `loadArchiveList(1, 1)` and tab B for `loadArchiveList(1, 2)`. Both responses arrive as "EVENT_KEY_BRANCH_ARCHIVE_LIST", so both tabs may append both pages, and type 2 items end up under type 1.

The same class already solves this for museum columns. `loadMuseumDistrictContent` appends the id to "EVENT_KEY_BRANCH_MUSEUM_DISTRICT_CONTENT", and its comment says a listener must build the key the same way. I want the archive list to follow that pattern and append the type. With the fix, `loadArchiveList(1, 1)` posts under "EVENT_KEY_BRANCH_ARCHIVE_LIST1" and `loadArchiveList(1, 2)` under "EVENT_KEY_BRANCH_ARCHIVE_LIST2", so each tab only sees its own pages.

Concatenating the string by hand in both the action and the fragment is exactly how keys drift apart. So I put the key construction in a public static method on `BranchAction`, and `loadArchiveList` builds its own key through that method. A listener can call the same method with its type instead of repeating the string. I could instead copy the caller-chosen key approach of `loadShareAuthorization` and pass the key in. That would push the naming rule out to every caller and change the signature of `loadArchiveList`. Keeping the signature means existing calls still compile and still send the same request parameters.

This does change the key the result arrives under. Whatever currently registers for the bare "EVENT_KEY_BRANCH_ARCHIVE_LIST" has to register for the key from the new method instead, or it stops receiving lists. That listener change still has to be made in the archive exhibition fragment, which probably subscribes with the bare key today. No other method in the class uses the archive list key, so nothing else here needs adjusting. Types are ints, so keys of different types cannot collide. A negative type would give something like "EVENT_KEY_BRANCH_ARCHIVE_LIST-1", which is still distinct and still consistent between sender and listener. The page number deliberately stays out of the key, because a tab that loads more pages has to keep hearing on one key.

A test should check that the key method returns "EVENT_KEY_BRANCH_ARCHIVE_LIST" followed by the type, for example "EVENT_KEY_BRANCH_ARCHIVE_LIST3" for 3. It should also check that two different types never give equal keys. Finally, it should confirm that `loadArchiveList` posts under exactly the key the method returns for the same type, so sender and listener cannot disagree.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * 档案图片展览列表事件key
+     * <p>
+     * Each archive list type is posted under its own key, so type 2 gives
+     * "EVENT_KEY_BRANCH_ARCHIVE_LIST2". Tabs that show different types then only receive their
+     * own pages. A listener must register with the key built by this method for its type.
+     *
+     * @param type 展览类型
+     */
+    public static String getArchiveListEventKey(int type) {
+        return "EVENT_KEY_BRANCH_ARCHIVE_LIST" + type;
+    }
+
+    /**
      * 首页
      */
     public void loadBranchIndex(int position) {
@@ -56,8 +69,10 @@
      */
     public void loadArchiveList(int page, int type) {
         // page and type are sent as two parameters of the same names; the TypeToken selects
-        // ExhibitionListDto as the payload.
-        post("EVENT_KEY_BRANCH_ARCHIVE_LIST", new TypeToken<BaseResultEntity<ExhibitionListDto>>() {
+        // ExhibitionListDto as the payload. The event key carries the type (see
+        // getArchiveListEventKey), so lists of different types loaded at the same time do not
+        // reach each other's listeners; the page stays out of the key so paging keeps one key.
+        post(getArchiveListEventKey(type), new TypeToken<BaseResultEntity<ExhibitionListDto>>() {
         }.getType(), false, apiService -> manager.requestWithCallback(new WaitCallback(view) {
         }, apiService.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "filesExhibition/list", CollectionsUtils.toMap("page", page, "type", type))));
     }
